Creating a watched/favorite toggle with a task type that means nothing, such as 3 or -1, is silently treated as "mark as watched", which writes history and queues a sync change nobody asked for. Such a type should be refused with an IllegalArgumentException when the task is created.

The general constructor stores whatever taskType it is given, and its comment says that 0 clears watched, 1 removes the favorite and any other value records watched. The header says the same: any other value inserts a history entry and queues a WATCHED ADD. So a wrong number is not treated as a mistake. It becomes a write, and the queued change probably carries it on to other devices, where it is harder to undo than a failure at the call.

I want the check in the constructor, not in the branch selection inside run(). Two callers build the task as the argument to runInTransaction, so throwing on construction stops the bad value before the transaction starts, and the stack trace points at the code that chose the number. A throw from run() would surface later, inside the transaction. Quietly ignoring an unknown type is no better, because the caller would believe the toggle had happened.

The accepted values are 0, 1 and 2. I keep 2 valid here because it is the number for recording watched; the shorter constructor, which takes no type, probably sets it itself, and I should confirm that. With taskType 3, the present constructor stores 3 and the task records the item as watched; afterwards it throws IllegalArgumentException with the message "Unknown taskType: 3". With taskType 1, the range test is false, the field is assigned as before, and the favorite removal goes ahead. The existing callers of this constructor pass 1 and 0, so neither is affected.

Both comments that promise "any other value" become false and have to change along with the check, since a reader would otherwise rely on the old fallback. A test should pin both sides of the range: -1 and 3 throw, while 0, 1 and 2 construct and keep their taskType. Nothing about the payloads or queued changes for valid types needs to move.

@@ -1,9 +1,10 @@
 /*
  * Applies one watched or favorite toggle for a single content id and queues matching sync changes.
  * taskType 0 runs SoftDeleteByKey for the content in a write transaction and queues a WATCHED
- * REMOVE. taskType 1 removes a favorite along with its section memberships. Any other value
- * inserts a history entry and queues a WATCHED ADD. The fields are read once at the top of run()
- * and shared by all branches.
+ * REMOVE. taskType 1 removes a favorite along with its section memberships. taskType 2 inserts a
+ * history entry and queues a WATCHED ADD. Any other value is refused on construction, so the
+ * default branch of run() only ever sees 2. The fields are read once at the top of run() and
+ * shared by all branches.
  */
 package app.favorites;
 
@@ -85,10 +86,16 @@
     }
 
     /**
-     * General constructor: taskType 0 clears watched, 1 removes the favorite, and any other value
-     * records watched.
+     * General constructor: taskType 0 clears watched, 1 removes the favorite, and 2 records
+     * watched. Any other value names no operation and is refused here, before the task can write
+     * history or queue a change.
+     *
+     * @throws IllegalArgumentException if taskType is not 0, 1 or 2
      */
     public WatchedToggleTask(LocalSyncRepository localSyncRepository, String contentId, long updatedAt, String source, int taskType) {
+        if (taskType < 0 || taskType > 2) {
+            throw new IllegalArgumentException("Unknown taskType: " + taskType);
+        }
         this.taskType = taskType;
         this.repository = localSyncRepository;
         this.contentId = contentId;
